Every place that builds a cards-screen consumer has to pass a bare number: 0 for the add-card result, 1 for showing cards, 2 for the processing indicator, and "anything else" for a deletion result. Nothing in the class names these kinds. A deletion consumer has no number of its own, so callers must pick an arbitrary one. A wrong digit silently wires the presenter to the wrong handler and only fails later with a cast error. I want each kind to have a readable name and a direct way to create each variant. Code that passes numbers today must keep working unchanged.

The class is a single consumer whose behaviour depends entirely on an int fixed in the constructor. Inside `accept`, the switch casts `obj` to `AddCreditCardController` for 0, to `Collection` for 1 and to `Disposable` for 2. The `default` branch casts to `ResultCode` and handles a deletion result. That last point is the awkward one. Deletion has no value of its own, and the header comment only says "any other kind". A caller wanting a deletion consumer has to invent a number such as 3 or -1, and nothing shows which is intended.

Because the mapping exists only as literals in the `case` labels and in prose in the header, every construction site depends on remembering it. A mix-up does not fail early. `new CardActionConsumer(presenter, 1)` attached to a stream of `ResultCode` values builds fine. On the first emission it throws `ClassCastException` from the `(Collection) obj` cast, far from the line that chose the number.

I want names on the kinds and a way to ask for a variant by purpose. I will add four public static final int constants: `KIND_CARD_ADDED` = 0, `KIND_SHOW_CARDS` = 1, `KIND_PROCESSING_STARTED` = 2 and `KIND_CARD_DELETED` = 3. Each gets a short doc comment saying what value it expects. Then I will add four static factories, `forCardAdded`, `forShowCards`, `forProcessingStarted` and `forCardDeleted`. Each takes the presenter and calls the existing constructor with the matching constant. The switch then uses the constants in its `case` labels, so the labels and the names cannot drift apart.

The code suggests another approach: replace the int with an enum, or split the class into four small consumers. Both would break anyone constructing with a number or reading the public `kind` field as an int, and the field and constructor are public. Keeping the int preserves `kind`, the constructor signature and the dispatch exactly. Only names and entry points are added. Constants also work directly as `case` labels because they are compile-time constants.

Deletion needs particular care. The `default` branch must stay `default`, not become `case KIND_CARD_DELETED`. Otherwise a caller already using 5 or -1 for deletion would fall through to nothing. So `KIND_CARD_DELETED` is simply a canonical value that lands in `default`. I will add a comment above `default: {` saying so. The header comment also needs rewording. Today it lists bare numbers, which would be incomplete once the names exist. The new text pairs each name with its number, states that 3, like any unlisted kind, handles the deletion `ResultCode`, and mentions the factories.

The branch bodies stay as they are. The `case 2: {` and `case 0: {` bodies keep their braces and their comments. The deletion branch keeps its comparison against `ResultCode.OK`, the `NOTIFY_CARD_NOT_DELETED` post, the redraw from `sessionState`, and the `presenter.getClass()` call on the OK path. The ordering of cases in the switch does not matter for dispatch, so only the labels change.

Here are two examples. Today, `new CardActionConsumer(p, 2)` receiving a `Disposable` posts `SHOW_CARD_PROCESSING_PROGRESS` with `Boolean.TRUE`. Afterwards `CardActionConsumer.forProcessingStarted(p)` builds the same object with `kind` = 2 and behaves identically, and the numeric form still works too. Second, a deletion consumer built today as `new CardActionConsumer(p, 7)` receiving a non-OK `ResultCode` posts `NOTIFY_CARD_NOT_DELETED` with that code and redraws from the address index. Afterwards `forCardDeleted(p)` yields `kind` = 3, which reaches the same `default` branch with the same result. The value 7 still behaves as before.

No imports are needed. The constants are ints and the factories only use `NotificationsCardsScreen`, which is already imported. Existing callers that pass literals compile and run unchanged. Migrating them to the factories can happen gradually and is not required. Nothing about the cast failures changes: a mismatched value still raises `ClassCastException`, as the comment in `accept` says. The gain is that mismatches become much less likely, because the name is chosen at the call site.

A test should check that each factory sets `kind` to its constant and keeps the given presenter. It should also feed each variant one value of its expected type and check the presenter call: `NOTIFY_CARD_ADDED` only when `flowFinished` is true, `showCards` with the collection, `SHOW_CARD_PROCESSING_PROGRESS` TRUE for a `Disposable`, and `NOTIFY_CARD_NOT_DELETED` for a non-OK code. Another case should confirm that an unlisted kind, for example 42, still routes to deletion handling. That pins down the compatibility promise for the `default` branch.

@@ -1,8 +1,10 @@
 /*
  * Consumer bound to the cards screen presenter, where kind is fixed at construction and picks both
- * how each value is cast and which presenter call runs. Kind 0 reports a finished add-card flow
- * and kind 1 shows a collection of cards. Kind 2 turns the processing indicator on when it
- * receives a Disposable. Any other kind handles the ResultCode of a card deletion.
+ * how each value is cast and which presenter call runs. KIND_CARD_ADDED (0) reports a finished
+ * add-card flow and KIND_SHOW_CARDS (1) shows a collection of cards. KIND_PROCESSING_STARTED (2)
+ * turns the processing indicator on when it receives a Disposable. KIND_CARD_DELETED (3), like any
+ * other kind, handles the ResultCode of a card deletion. The static factories build each variant
+ * without spelling out the number.
  */
 package app.cards.events;
 
@@ -25,6 +27,15 @@
 import app.payment.card.AddCreditCardController;
 
 public final class CardActionConsumer implements Consumer2 {
+    /** Reports a finished add-card flow; expects an AddCreditCardController. */
+    public static final int KIND_CARD_ADDED = 0;
+    /** Shows a collection of cards; expects a Collection. */
+    public static final int KIND_SHOW_CARDS = 1;
+    /** Turns the processing indicator on; expects a Disposable. */
+    public static final int KIND_PROCESSING_STARTED = 2;
+    /** Handles a card deletion result; expects a ResultCode. Unlisted kinds behave the same. */
+    public static final int KIND_CARD_DELETED = 3;
+
     public final int kind;
     public final NotificationsCardsScreen presenter;
 
@@ -33,11 +44,32 @@
         this.presenter = cardsPresenter;
     }
 
+    /** Consumer for the add-card flow result; reports only a finished flow. */
+    public static CardActionConsumer forCardAdded(NotificationsCardsScreen cardsPresenter) {
+        return new CardActionConsumer(cardsPresenter, KIND_CARD_ADDED);
+    }
+
+    /** Consumer that shows each received collection of cards. */
+    public static CardActionConsumer forShowCards(NotificationsCardsScreen cardsPresenter) {
+        return new CardActionConsumer(cardsPresenter, KIND_SHOW_CARDS);
+    }
+
+    /** Consumer that turns the processing indicator on when a Disposable arrives. */
+    public static CardActionConsumer forProcessingStarted(NotificationsCardsScreen cardsPresenter) {
+        return new CardActionConsumer(cardsPresenter, KIND_PROCESSING_STARTED);
+    }
+
+    /** Consumer that handles the ResultCode of a card deletion. */
+    public static CardActionConsumer forCardDeleted(NotificationsCardsScreen cardsPresenter) {
+        return new CardActionConsumer(cardsPresenter, KIND_CARD_DELETED);
+    }
+
     @Override
     public final void accept(Object obj) {
         // A value that does not match the kind's expected type fails the cast with
         // ClassCastException.
         switch (kind) {
+            // KIND_CARD_DELETED and every kind without a case of its own land here.
             default: {
                 ResultCode resultCode = (ResultCode) obj;
                 ResultCode resultCode2 = ResultCode.OK;
@@ -54,10 +86,10 @@
                 presenter.getClass();
                 return;
             }
-            case 1:
+            case KIND_SHOW_CARDS:
                 presenter.showCards((Collection) obj);
                 return;
-            case 2: {
+            case KIND_PROCESSING_STARTED: {
                 Disposable d = (Disposable) obj;
                 // Only the arrival of the Disposable matters here. CardActionRunnable kinds 0 and
                 // 1 post FALSE for the same action.
@@ -66,7 +98,7 @@
                 this.presenter.postEvent(showCardProcessingProgress, accepted);
                 return;
             }
-            case 0: {
+            case KIND_CARD_ADDED: {
                 AddCreditCardController controller = (AddCreditCardController) obj;
                 // Only a finished add-card flow is reported, with the pending transaction's value
                 // as payload. An unfinished one is ignored.
